The arrow keys on the map do not follow the map. Left and right only step through the order the rows were listed in, and up and down only look at nodes listed before or after the current one. So pressing up can leave the cursor where it is while a node sits directly above it, and pressing down can pick a node off to the side instead of the one straight below.

Each direction should move to the nearest node that really lies that way on the grid, and should do nothing when there is none. A repeated run of up or down presses should keep to its starting column. A separate key, # (key code 35), should still step through every node in order so that no node becomes unreachable.

Today handleKey maps game actions 2 and 5 to a plain decrement or increment of cursorIndex, wrapping at both ends. Actions 1 and 6 go to moveCursor. These are probably the Canvas constants for left, right, up and down. Only the vertical pair looks at coordinates at all, so left and right have nothing to do with the picture on screen. A node listed next in the data may be drawn anywhere on the grid.

moveCursor is also weaker than it looks. It handles the top and bottom rows first: from a node on the minY row with forward it jumps to the last node, and from the maxY row without forward it jumps to node 0. Otherwise it scans only indices on one side of the cursor, lower for up and higher for down. It keeps the closest node by squared distance that sits on a different row, and it never checks that this row lies in the pressed direction. If nothing qualifies, bestIndex stays 0, so the cursor lands on node 0 whatever that is. All of this only works when the rows happen to be listed top to bottom.

A small case shows the failure. Take node 0 at (3,5) and node 1 at (3,2), so minY is 2 and maxY is 5. Press up on node 0: its row is not minY, the scan starts at index -1 and stops at once, and bestIndex 0 leaves the cursor in place even though node 1 is straight above. Press right on node 0 and the cursor moves to node 1, which is above, not to the right.

A second case has node 0 at (5,8), node 1 at (5,2) and node 2 at (9,5), with the cursor on node 1. Press down: only index 2 is scanned, at squared distance 16+9=25, so the cursor goes to (9,5). Node 0 at (5,8), directly below, is never considered because its index is lower.

I want one routine that serves all four directions and looks at every node regardless of index. I am replacing moveCursor with a method that takes a direction as a pair of steps, one zero and the other -1 or 1. For each other node it computes along, the grid steps in that direction (dx*dirX + dy*dirY), and skips the node unless along is positive. It also computes across, the sideways offset. The score is along squared plus three times across squared, the lowest score wins, and ties go to the lower index through a strict comparison. With the cursor on node 1 of the second case, pressing down scores node 0 at 36+0=36 and node 2 at 9+3*16=57, so the cursor moves to (5,8). In the first case, up from (3,5) gives node 1 along 3 and across 0, a score of 9, and the cursor moves there. Right from (3,5) finds no node with positive dx, so the cursor stays.

I considered keeping the existing dist array, which is plain squared Euclidean distance, and only adding a direction filter. That would make a node one row down and two columns across beat a node three rows straight below (1+4=5 against 9), and that feels wrong on a grid drawn as squares. The factor of three on the sideways term keeps straight moves ahead of diagonal ones without forbidding diagonals altogether. When the only node in a direction is off to the side, the cursor still reaches it. I also considered a strict 45-degree cone, but then nodes just outside the cone become unreachable by arrows. The weighting avoids that.

Since coordinates come from single hex digits, along and across are at most 15. A score is therefore at most 225+675=900, and the start value of 10000 is beaten by any qualifying node. I use bestIndex -1 to mean nothing was found, so the cursor no longer falls back to node 0 by accident. The method returns whether it moved, although handleKey does not need that yet.

Moving through a column in several presses tends to drift. Say the cursor is at (2,1), the next row down holds only (3,4), and the row below that has (1,7) and (5,7). From (3,4), each of those is two columns off, so they tie, and the choice depends on listing order. So I keep a column anchor. The first vertical press of a run records the cursor's x in a new public field anchorX, and later vertical presses measure across from that column instead of the current one. In this case the anchor is 2: (1,7) scores 9+3=12 and (5,7) scores 9+27=36, and the run stays near where it started. Along is still measured from the cursor's own row.

The anchor has to be cleared whenever the cursor moves by any other means. A horizontal press clears it inside the new method. The # step clears it in handleKey. A tap that selects a different node in handlePointer clears it, and loadMap clears it after choosing the starting cursor, so a fresh map never inherits the column of the previous one. The held-pointer path in handlePointer only opens the menu without moving the cursor, so it needs nothing.

Dropping the index wrap raises a reachability question. With purely spatial moves, a node could in principle be shadowed by others in every direction. So I keep the old ordered stepping on key 35, the # key, with the same wrap from the last node back to node 0 that right used to have. Key 42 already works as a raw key code after the game-action checks, so 35 fits in the same chain. Action 8, -6 and -7 keep their current branches untouched. I am relying on toGameAction probably returning none of 1, 2, 5, 6 or 8 for key 35; that still has to be checked on the target devices.

Some edge cases. Nodes that share one grid cell with the cursor have along 0 in every direction, so arrows never reach each other across such a pile, and # is the way through. A map with a single node makes every arrow a no-op instead of resetting to index 0, which is harmless. The cursor itself is also among the nodes scanned; the loop skips it explicitly, although along would be 0 for it anyway.

Nothing outside key handling changes behaviour. paint and the tooltip rebuild still key off cursorIndex, and the tooltip is rebuilt only when the index actually changes, so a press that finds no node causes no rebuild. runCommand still reads the node under the cursor as before. The handleKey comment is rewritten to describe the new mapping, and the moveCursor comment goes with the method it described.

Tests should pin down four things. The first is the two cases above: up from (3,5) reaching (3,2), and down from (5,2) choosing (5,8) over (9,5). The second is that right with nothing to the right leaves cursorIndex unchanged. The third is that # wraps from nodeCount-1 back to 0. The fourth is that a down-down run keeps its column while a tap or a left press in between resets it.

@@ -38,6 +38,11 @@
 	 * 0..nodeCount-1.
 	 */
 	public int cursorIndex;
+	/**
+	 * Grid column kept across consecutive up and down moves, so a vertical run stays near the
+	 * column it started from; -1 when no vertical run is in progress.
+	 */
+	public int anchorX = -1;
 	public int nodeCount;
 	// 6 bytes per node: x, y, color, flags, id high byte, id low byte
 	public byte[] nodeData;
@@ -270,6 +275,8 @@
 			{
 				this.cursorIndex = this.fromIndex;
 			}
+			// A new map starts without a vertical run, whatever the previous map left behind.
+			this.anchorX = -1;
 			// Runs only after every row is parsed, since it needs the bounds of all nodes.
 			this.computeLayout();
 			if (iconImage == null)
@@ -320,7 +327,9 @@
 
 	/**
 	 * Moves the cursor, opens the menu or closes the map for a key code, returning -1000 in every
-	 * case; an input of -1000 passes straight through.
+	 * case; an input of -1000 passes straight through. Actions 2, 5, 1 and 6 move to the nearest
+	 * node lying left, right, up or down on the grid and leave the cursor in place when there is
+	 * none; key 35 steps through node order so that every node stays reachable.
 	 */
 	public final int handleKey(int key)
 	{
@@ -331,32 +340,35 @@
 		}
 		if (this.popup == null)
 		{
-			// Actions 2 and 5 step through node order, wrapping at both ends; with 4 nodes,
-			// stepping back from 0 gives 3.
+			// Directions follow the drawn grid, where x grows to the right and y grows
+			// downward; see stepCursor.
 			if ((action = AccessStamp.toGameAction(key)) == 2)
 			{
-				--this.cursorIndex;
-				if (this.cursorIndex < 0)
-				{
-					this.cursorIndex = this.nodeCount - 1;
-				}
+				this.stepCursor(-1, 0);
 			}
 			else if (action == 5)
 			{
+				this.stepCursor(1, 0);
+			}
+			else if (action == 1)
+			{
+				this.stepCursor(0, -1);
+			}
+			else if (action == 6)
+			{
+				this.stepCursor(0, 1);
+			}
+			else if (key == 35)
+			{
+				// Key 35 steps through node order, wrapping at both ends, so a node that no
+				// direction reaches can still be selected; with 4 nodes, stepping on from 3
+				// gives 0.
 				++this.cursorIndex;
 				if (this.cursorIndex > this.nodeCount - 1)
 				{
 					this.cursorIndex = 0;
 				}
-			}
-			else if (action == 1)
-			{
-				// Actions 1 and 6 jump to the nearest node on another row; see moveCursor.
-				this.moveCursor(true);
-			}
-			else if (action == 6)
-			{
-				this.moveCursor(false);
+				this.anchorX = -1;
 			}
 			else if (key == 42)
 			{
@@ -528,50 +540,65 @@
 	}
 
 	/**
-	 * Moves the cursor to a node on a different row, scanning lower indices when forward is true
-	 * and higher ones otherwise, and keeping the closest by squared grid distance; ties go to the
-	 * first found. From the minY row with forward, it wraps to the last node; from the maxY row
-	 * without forward, to node 0.
-	 */
-	private void moveCursor(boolean forward)
-	{
-		if (this.nodeData[this.cursorIndex * 6 + 1] == this.minY && forward)
-		{
-			this.cursorIndex = this.nodeCount - 1;
-			return;
-		}
-		if (this.nodeData[this.cursorIndex * 6 + 1] == this.maxY
-			&& !forward)
-		{
-			this.cursorIndex = 0;
-			return;
-		}
-		int[] dist = new int[this.nodeCount];
+	 * Moves the cursor to the nearest node lying in the direction (dirX, dirY), one of which is 0
+	 * and the other -1 or 1, and returns whether it moved. A node qualifies when it is at least
+	 * one grid step that way; among those, the score is the squared step count along the
+	 * direction plus three times the squared offset across it, so a node straight ahead beats a
+	 * slightly nearer one off to the side. Ties go to the lower index. Vertical moves measure the
+	 * offset from anchorX, which the first vertical move of a run sets to the cursor's column;
+	 * horizontal moves clear it. Example: from (5,2), down picks (5,8) with score 36 over (9,5)
+	 * with score 9+48=57.
+	 */
+	private boolean stepCursor(int dirX, int dirY)
+	{
+		int curX = this.nodeData[this.cursorIndex * 6];
+		int curY = this.nodeData[this.cursorIndex * 6 + 1];
+		int refX = curX;
+		if (dirY != 0)
+		{
+			if (this.anchorX < 0)
+			{
+				this.anchorX = curX;
+			}
+			refX = this.anchorX;
+		}
+		else
+		{
+			this.anchorX = -1;
+		}
+		// Coordinates lie in 0..15, so a score is at most 15*15+3*15*15=900 and any qualifying
+		// node beats this start value; bestIndex stays -1 when nothing lies that way.
+		int best = 10000;
+		int bestIndex = -1;
 		for (int k = 0; k < this.nodeCount; ++k)
 		{
-			dist[k] =
-				(this.nodeData[k * 6] - this.nodeData[this.cursorIndex * 6])
-					* (this.nodeData[k * 6] - this.nodeData[this.cursorIndex * 6])
-					+ (this.nodeData[k * 6 + 1]
-						- this.nodeData[this.cursorIndex * 6 + 1])
-						* (this.nodeData[k * 6 + 1]
-							- this.nodeData[this.cursorIndex * 6 + 1]);
-		}
-		// Distances are at most 15*15+15*15=450, so any qualifying node beats this start value; if
-		// none qualifies, bestIndex stays 0.
-		int best = 10000;
-		int cand = this.cursorIndex;
-		int bestIndex = 0;
-		while ((cand += forward ? -1 : 1) >= 0 && cand < this.nodeCount)
-		{
-			if (best > dist[cand]
-				&& this.nodeData[cand * 6 + 1] != this.nodeData[this.cursorIndex * 6 + 1])
-			{
-				bestIndex = cand;
-				best = dist[cand];
-			}
+			if (k == this.cursorIndex)
+			{
+				continue;
+			}
+			int dx = this.nodeData[k * 6] - curX;
+			int dy = this.nodeData[k * 6 + 1] - curY;
+			int along = dx * dirX + dy * dirY;
+			// Nodes level with the cursor or behind it, including ones in the same cell, never
+			// qualify.
+			if (along <= 0)
+			{
+				continue;
+			}
+			int across = dirY != 0 ? this.nodeData[k * 6] - refX : dy;
+			int score = along * along + 3 * across * across;
+			if (score < best)
+			{
+				best = score;
+				bestIndex = k;
+			}
+		}
+		if (bestIndex < 0)
+		{
+			return false;
 		}
 		this.cursorIndex = bestIndex;
+		return true;
 	}
 
 	/**
@@ -813,6 +840,8 @@
 					if (this.cursorIndex != idx)
 					{
 						this.cursorIndex = idx;
+						// A tap ends any vertical run, so the next up or down starts from here.
+						this.anchorX = -1;
 					}
 					else
 					{
